The RMI client adapter keeps its hold on a session that has already failed. If registering for callbacks fails during sign-on, or if the release call fails while closing or disconnecting, the adapter still considers itself connected to that service. After any such failure it should count as disconnected, so that a fresh sign-on connects again. The failed request should still report its failure as it does today.

The field srvc doubles as the connected flag, and three spots let a failing remote call leave it wrong. During sign-on it is assigned from server.accepted(null) before addRemoteMsgListener(this) runs, so an exception from the registration leaves a service in place that has no listener. In the CLOSE_SESSION branch and in disconnect(), srvc = null comes after srvc.release(null), so an exception from release skips the reset. In disconnect() the exception is also swallowed, so nobody learns that the adapter is still attached.

Take a sign-on where accepted returns service A and the registration throws. Today srvc is A afterwards, and a second sign-on probably skips the lookup and is sent to A, which can never call back. With the new lines A is released, srvc is null, and the next sign-on can look the server up again. Now take a close where A's release throws because the server is gone. Today srvc is still A, and every further close runs into the same dead reference. With the new lines srvc is already null when release is called, and the exception still leaves the branch as before.

For closing, I put the order right in one private method that copies the reference, clears the field and only then calls release. Both the close branch and disconnect() need exactly that, and a shared method keeps them from drifting apart. It lets the exception through, because the two callers treat it differently: the close request should go on failing visibly, while disconnect() stays silent. A finally block in each place would also work, but it would repeat the same logic twice.

For sign-on, the obvious alternative is to hold the new service in a local variable and assign srvc only once the registration succeeds. I prefer to keep the assignment first. The server may call back as soon as the listener is known, and a callback that clears srvc at that moment would be overwritten by a late assignment. So I keep the order and undo it on failure: disconnect() gives the half-open session back without raising anything of its own, and the registration's exception is then rethrown, so the failure that surfaces is the original one and not a secondary release error. The notified methods that the RMI skeleton calls need no change.

Callers will notice one difference. After a failed close or a failed registration, the next request finds the adapter unconnected instead of being sent to the old service. A repeated close is then most likely just accepted, where today it fails again. A test should use a stub service whose addRemoteMsgListener throws once, and check that release is called on it and that a second sign-on obtains a new service. A second stub whose release throws should show that both the close request and disconnect() leave the adapter ready for a new sign-on, and that the close request still reports its error.

@@ -46,7 +46,14 @@
 		case Constants.PWDUID_CHECK:
 		    RMIServer server = (RMIServer)Naming.lookup(new StringBuffer().append("//").append(data.getHost()).append(":").append(data.getPort()).append("/").append(serviceName).toString());
 		    srvc = (RMIService)server.accepted(null);
-		    srvc.addRemoteMsgListener(this);
+		    try{
+			srvc.addRemoteMsgListener(this);
+		    } catch(Exception ex){
+			// a session without callbacks is of no use: give it back, so that the next
+			// PWDUID_CHECK connects again, and report the original error.
+			disconnect();
+			throw ex;
+		    }
 		    break;
 		case Constants.CLOSE_SESSION:
 		    // accept the request.
@@ -58,8 +65,7 @@
 		}
 	    }
 	    if(data.getServiceType() == Constants.CLOSE_SESSION){
-		srvc.release(null);
-		srvc = null;
+		releaseService();
 		return dat;
 	    }
 	    // send the request and take the response.
@@ -104,12 +110,21 @@
 
     public void disconnect(){
 	try{
-	    if(srvc != null){
-		srvc.release(null);
-	    }
-	    srvc = null;
+	    releaseService();
 	}catch(Exception e){
 	}
     }
 
+    /**
+     * Forgets the current service, if any, and then releases it. The field is cleared first, so
+     * that this adapter counts as disconnected even when the remote release fails.
+     */
+    private void releaseService() throws Exception{
+	RMIService old = srvc;
+	srvc = null;
+	if(old != null){
+	    old.release(null);
+	}
+    }
+
 }
